When the tab list changes between leaving this screen and its recreation by the system, the wrong content comes back. The pager returns to the old position, which may now be another tab, and restored pages can sit under tabs they do not belong to, so the tab title and the list disagree. The screen should reopen on the category the user was viewing, wherever its tab now stands, and each page should stay with its own tab. If that category is gone, open the first tab. A category delivered twice should appear only once.

The pages on this screen are built from the tabs the use case delivers, and each `AIAnimationListFragmentV5` receives its tab's `cid` under `"ANIMATION_CID"`. The anonymous `FragmentStateAdapter` that serves them overrides only `getItemCount` and `createFragment`. It therefore inherits the default `getItemId`, which returns the position. To the pager, a page is "number 1", not "the page of cid 20".

That makes no difference while the activity lives, because the tabs and `fragmentList` are built together. It matters after recreation. `ViewPager2` saves its current position and its adapter's state, and `FragmentStateAdapter` saves the live fragments under their item ids. When a new adapter is set, both come back by number. Fragment arguments survive as well, so a restored page still loads its old `cid`, whatever tab now stands above it.

Take tabs with cids 10, 20 and 30 and a user on cid 20, which is position 1. The process dies, and on return the delivered list is 10, 40, 20, 30. Under the present lines the pager reopens at position 1, whose tab is now cid 40, and the page with item id 1 is the restored fragment carrying `ANIMATION_CID` 20. The title belongs to one category and the list to another. Position 2 is wrong too: its tab is cid 20, but its page is the restored fragment for cid 30.

The cause is that a position serves as an identity. The data already has a better one, because every tab that gets a page has a non-null `cid`. I want the adapter to derive item ids from the cids and to answer `containsItem` from the same set. These are the two methods `FragmentStateAdapter` expects a changing collection to override. With them, the restored fragment for cid 20 is found again at position 2, and only cid 40 goes through `createFragment`.

Item ids alone fix the pages but not the selection, because `ViewPager2` still restores a bare number. So the activity also has to remember the `cid` of the selected tab. `onPageSelected` is the right place to record it, since it runs for swipes and tab clicks alike, and also for the first page once the pager has been laid out. `onSaveInstanceState` writes the value and `onCreate` reads it before `loadData`. In the example, `showSelectedTab` looks up 20 in the new order, gets index 2 and moves the pager there.

If the activity is recreated a second time before the tabs have arrived, no page has been selected yet. Because `onCreate` puts the saved value straight into `selectedCid`, the next `onSaveInstanceState` writes it out again, and the choice is not lost. When nothing has ever been selected, the field is null, nothing is stored, and `showSelectedTab` returns without touching the pager.

A withdrawn category needs a defined result. Suppose the list comes back as 10, 30 after the user was on 20. Today position 1 is still valid, so the user sees the tab for cid 30 with the restored page for cid 20 beneath it. With the lookup, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab opens. The restored page for cid 20 is dropped, because `containsItem` no longer recognises its id. I prefer the first tab to whatever neighbour happens to inherit the old position.

The order of restoration needs care. If the tabs arrive after the view state has been restored, setting the adapter applies the saved position, and calling `showSelectedTab` straight afterwards corrects it. `getTabs` is probably asynchronous, but if it ever answers during `onCreate`, the pager receives its saved position later, in `onRestoreInstanceState`, and overwrites the choice. I therefore call `showSelectedTab` again after `super.onRestoreInstanceState`. In the usual order `tabCids` is still empty at that point, so the call does nothing.

Using cids as ids requires them to be unique, since two pages with one item id would confuse the adapter. The present filter removes only tabs without a `cid`, so a repeated one currently gets two tabs and two pages. I apply `distinctBy` on the `cid` before `setData`, so the indicator and the pager keep the same count and order. The user sees the first of the two tabs, and the other would have carried the same `ANIMATION_CID` anyway.

There is also a trap in the number -1, which `RecyclerView` reserves as `NO_ID` and which `FragmentStateAdapter` uses internally for "no primary page yet". I do not know of a category with that `cid`, but such a page works today, and it should not stop resuming because of this. Masking the value with `0xFFFFFFFFL` maps every `Int` to a distinct non-negative `Long`: 20 stays 20, and -1 becomes 4294967295.

I considered turning off state saving on the pager and rebuilding everything from the delivered tabs. The fragment manager would still bring back the old fragments, with no adapter to claim or remove them, and the pages would lose their restored state. I also considered saving the whole tab list and showing it again, but that would present categories that no longer exist. Matching by `cid` keeps the restored pages and still follows the new list.

The adapter becomes a small named class, because it now has an id scheme worth explaining, and an anonymous object deep inside `loadData` would hide it. `fragmentList` keeps its name and type and is still filled in tab order. The old comment, which says that each position always maps to the same fragment object, has to go. After recreation a restored page is used without `createFragment` being called, so the matching entry in `fragmentList` is an unused spare, exactly as it is today.

Moving to the remembered tab uses `setCurrentItem` with smooth scrolling off, because reopening a screen should not animate across pages. The selection still reaches the indicator through `onPageSelected`, and `canScroll` is at its initial true at that point, so the indicator is told about it as for a swipe rather than a click. The list fragment's calls to `showLoadingInfo` are not affected by any of this.

A test should recreate the activity with a fake tab source. Going from 10, 20, 30 with 20 selected to 10, 40, 20, 30, it should find the pager at position 2 and the page there holding `ANIMATION_CID` 20. Going to 10, 30, it should find position 0 and no remaining fragment for 20. Two further cases are worth pinning: a delivery of 10, 20, 10 gives two tabs and two pages, and recreating twice before the tabs arrive still ends on cid 20. Running the first case with both an immediate and a delayed delivery covers the two restoration orders.

@@ -4,6 +4,9 @@
  * pager, and onPageSelected passes that flag to the indicator and then sets it back to true, so
  * the indicator gets false only for page changes started by a tab click. showLoadingInfo shows a
  * hint that hides itself after 600 ms, and onDestroy cancels any pending hide.
+ *
+ * Tabs and pages are identified by cid, not by position, so a recreated activity reopens on the
+ * tab the user was viewing even if the delivered tabs have changed in the meantime.
  */
 package com.sylanix.host.mvp.aianimation
 
@@ -34,6 +37,13 @@
     private lateinit var viewPager2: ViewPager2
     private lateinit var viewPager2PageChangeCallback: ViewPager2.OnPageChangeCallback
     var canScroll = true
+
+    // Cids of the delivered tabs; index n belongs to tab n and page n
+    private var tabCids: List<Int> = emptyList()
+
+    // Cid of the tab selected last, or null if none has been selected yet
+    private var selectedCid: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = ActivityAianimationListV5Binding.inflate(layoutInflater)
@@ -45,6 +55,10 @@
         tabGroupIndicatorView = vb.tabIndicator
 
         viewPager2 = vb.viewPager2
+        // Read before loadData, which opens this tab's page once the tabs arrive.
+        selectedCid = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_CID) }
+            ?.getInt(STATE_SELECTED_CID)
         loadData()
         onBackPressedDispatcher.addCallback(this) {
             finish()
@@ -54,8 +68,10 @@
     private fun loadData() {
         aiAnimationListUseCase.getTabs(this) {
             // Tabs without a cid get no page, so tabs and pages share positions and the cid!!
-            // below cannot throw.
-            val tabs = it.filter { tab -> tab.cid != null }
+            // below cannot throw. A repeated cid keeps only its first tab, because the cid
+            // identifies the page.
+            val tabs = it.filter { tab -> tab.cid != null }.distinctBy { tab -> tab.cid }
+            tabCids = tabs.map { tab -> tab.cid!! }
             tabGroupIndicatorView.setData(tabs)
             tabGroupIndicatorView.setOnItemClickListener { position, tabs ->
                 canScroll = false
@@ -63,9 +79,9 @@
             }
             // Each fragment carries its tab's cid under "ANIMATION_CID", built in tab order so
             // page n matches tab n.
-            fragmentList = tabs.map {
+            fragmentList = tabCids.map { cid ->
                 AIAnimationListFragmentV5().apply {
-                    arguments = Bundle().apply { putInt("ANIMATION_CID", it.cid!!) }
+                    arguments = Bundle().apply { putInt("ANIMATION_CID", cid) }
                 }
             }
             // With no tabs, the pager gets neither adapter nor callback, and
@@ -79,25 +95,41 @@
                     var lastPositionOffsetPixels = 0
                     var perCount = 1
                     override fun onPageSelected(position: Int) {
+                        selectedCid = tabCids[position]
                         tabGroupIndicatorView.setCurrentTab(position, canScroll)
                         canScroll = true
                     }
                 }
                 viewPager2.registerOnPageChangeCallback(viewPager2PageChangeCallback)
 
-                // createFragment returns the prebuilt instances from fragmentList rather than
-                // making new ones, so each position always maps to the same fragment object.
-                viewPager2.adapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount(): Int {
-                        return fragmentList!!.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return fragmentList!![position]
-                    }
-                }
+                // Setting the adapter makes the pager return to its saved position, which may now
+                // belong to another tab, so the remembered tab is selected afterwards.
+                viewPager2.adapter = TabPageAdapter(this, tabCids, fragmentList!!)
+                showSelectedTab()
             }
         }
+    }
+
+    /**
+     * Opens the page of the tab selected last, or the first page if that tab is gone. Does nothing
+     * while no tab has been selected or no tabs have been delivered.
+     */
+    private fun showSelectedTab() {
+        val cid = selectedCid ?: return
+        if (tabCids.isEmpty()) return
+        viewPager2.setCurrentItem(tabCids.indexOf(cid).coerceAtLeast(0), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCid?.let { outState.putInt(STATE_SELECTED_CID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the tabs were already delivered in onCreate, the pager has only now gone back to its
+        // saved position.
+        showSelectedTab()
     }
 
     fun onBack(view: View) {
@@ -134,4 +166,38 @@
     override fun getSizeInDp(): Float {
         return 812f
     }
+
+    /**
+     * Identifies each page by its tab's cid, so a page restored after recreation goes back under
+     * its own tab, and a restored page whose tab is gone is removed.
+     */
+    private class TabPageAdapter(
+        activity: AIAnimationListActivityV5,
+        cids: List<Int>,
+        private val pages: List<Fragment>
+    ) : FragmentStateAdapter(activity) {
+        // The mask keeps ids distinct and non-negative, because RecyclerView reserves -1 (NO_ID).
+        private val itemIds = cids.map { it.toLong() and 0xFFFFFFFFL }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in itemIds
+        }
+
+        // Not called for restored pages, which keep the fragment they were restored with
+        override fun createFragment(position: Int): Fragment {
+            return pages[position]
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CID = "SELECTED_CID"
+    }
 }
